The ID-card tip dialog has fields for a title, a message and the two button captions, and its binding code already knows how to show a title and a message. Nothing can fill those fields in, though. The public setup method only takes listeners, and its caption assignments copy each field onto itself. Every caller therefore gets whatever text the layout hard-codes. Callers should be able to supply the title, message and both button captions. A dialog the system recreates should still show them. A layout without a message view should still get working buttons.

Today the dialog declares `title`, `msg`, `leftbtn` and `rightbtn`, but nothing in these lines ever gives them a value. `initview` takes four parameters: the two button listeners, the `closg` flag and the close listener. Its lines `this.leftbtn=leftbtn;` and `this.rightbtn=rightbtn;` have no parameter of that name behind them. Each one resolves to the field itself, so it assigns the field to itself and does nothing.

`newInstance(String type)` puts an empty bundle into the arguments and ignores `type`. The public constructor sets nothing either. So `msg` and `title` always reach `convertView` as null. The `StringUtil.isEmpty` checks there always skip the `setText` calls, and the button captions are never applied at all. Every use of this dialog shows whatever text the layout carries, which makes the title/message code dead weight.

There is a second, structural awkwardness in `convertView`. The whole body after the view lookups sits inside `if (wyTvMsg != null)`. That covers the title, both throttled click subscriptions and the close-image handling. A comment above it admits this. If the message view were ever missing, the dialog would come up with buttons that do nothing. Only the message text actually needs that view.

What I want is a way for callers to hand in all four texts. It should fit the existing chained setup style: the helper creates the dialog and then calls `initview` on it. I add a `setContent(title, msg, leftbtn, rightbtn)` method that stores the four strings and returns `this`, so it can be chained. A null or empty value keeps the layout's own text for that view, which matches how `convertView` already treats `msg` and `title`.

I do not widen `initview` to take the texts. The game helper calls `initview(` with the current four-argument shape. Changing that signature would break it, and an overload that mixes texts and listeners would be a long list of strings and callbacks that is easy to misorder.

Fields alone are not enough if the dialog is torn down and recreated. A recreated fragment comes back through its no-argument constructor with every field null or false. Arguments are the state that survives that. `newInstance` already builds a bundle and calls `setArguments`, so I add an overload `newInstance(String title, String msg, String leftbtn, String rightbtn)`. It puts the four strings under private keys, sets the bundle as arguments, and also calls `setContent` so the fields are ready at once. The existing `newInstance(String type)` stays untouched, since changing its meaning could surprise anyone who calls it.

When binding, a private `restoreContent` reads `getArguments()`. BaseDialog is probably a dialog fragment, given that `setArguments` is already called on it. If there are arguments, `restoreContent` fills in only the texts that are still null. A value given through `setContent` therefore wins over the bundle. On a recreated instance, where the fields start out null, the bundle supplies them again.

A dialog built with the plain constructor plus `setContent` has no arguments. It shows its texts normally but loses them after recreation. I document that on `setContent` rather than forcing `setArguments` from a setter, because that call can fail once the fragment is attached. Its listeners are lost on recreation in the same way today.

In `convertView` I take the message guard apart. The new check is `wyTvMsg != null && !StringUtil.isEmpty(msg)`, which protects only the message text. After it come two similar checks that set `tipBtnCanncel` and `tipBtnOk` captions from `leftbtn` and `rightbtn` when those are non-empty. The two subscriptions, the title block and the `closg` branch now run unconditionally. The extra closing brace that ended the old outer `if` goes away. I replace the comment that described the old dependency with one that describes the per-view behaviour.

The title block stays as it is. It still sets the title view to `View.VISIBLE` and shows the text only when `title` is non-empty, and its comment stays accurate. The throttled subscriptions keep `throttleFirst(2, TimeUnit.SECONDS)` and call the same listeners, so the click timing described above them is unchanged. The `closg` branch still wires `closgonclick` or sets the image to `View.GONE`.

Here is an example. The helper does `TipIdcardDialog.newInstance("Verify identity", "Please finish verification", "Later", "Go")` and then `initview(...)`. Under the present lines that overload does not exist. The closest the helper can get is the plain constructor, which leaves every text null, so the title view keeps its layout visibility and the buttons keep their layout captions. Under the new lines, binding sets the title view visible with "Verify identity", shows the message, and captions the buttons "Later" and "Go".

A second example is `new TipIdcardDialog()` followed by `setContent(null, "Check your card", "", null)`. Here only the message changes. The empty and null values leave the title and both captions alone, and `restoreContent` returns early because there are no arguments.

For existing callers, the game helper's `new TipIdcardDialog()` plus `initview(...)` keeps compiling and behaving the same. The texts stay null, and all the text checks fall through as before. Removing the self-assignments from `initview` changes nothing observable. It also keeps a later `initview` call from appearing to reset captions that were set earlier through `setContent`. The one difference a caller could see is with a layout lacking `wy_tv_msg`: its buttons and close image now work instead of staying inert. The shipped layout probably has that view, so in practice nothing changes there.

Tests should pin down several things. The four-text `newInstance` writes all four keys and returns a dialog whose fields are set. `restoreContent` fills null fields from the bundle but never overrides a value given through `setContent`. Empty strings leave the layout text in place for each view separately. With `closg` false the close image is still hidden, and with it true the close listener is still attached, even when the message view is absent.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog built on the tip_idcard_layout layout, with a message, an optional title,
- * two buttons and a close image. initview stores the two button listeners, the close-image flag
- * and its listener. convertView then looks up the views, shows the text, sends throttled button
- * clicks to the stored listeners, and either wires or hides the close image. The closg flag is
- * read while the view is bound, so initview has to run before convertView.
+ * two buttons and a close image. The title, message and button captions come from setContent or
+ * from the arguments written by the four-text newInstance. initview stores the two button
+ * listeners, the close-image flag and its listener. convertView then looks up the views, shows
+ * the text, sends throttled button clicks to the stored listeners, and either wires or hides the
+ * close image. The closg flag is read while the view is bound, so initview has to run before
+ * convertView.
  */
 package com.game.acceleration.dialog;
 
@@ -28,8 +30,9 @@
 import kotlin.Unit;
 
 /**
- * The text fields are shown in convertView only when they are non-empty; the listener fields are
- * called directly from the button click handlers.
+ * The text fields are shown in convertView only when they are non-empty, each on its own view, so
+ * an empty text keeps the layout's own text; the listener fields are called directly from the
+ * button click handlers.
  */
 public class TipIdcardDialog extends BaseDialog {
      private String title;
@@ -42,6 +45,28 @@
         private boolean closg;
         private  View.OnClickListener closgonclick;
 
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_MSG = "tip_msg";
+    private static final String KEY_LEFTBTN = "tip_leftbtn";
+    private static final String KEY_RIGHTBTN = "tip_rightbtn";
+
+    /**
+     * Creates a dialog whose texts are kept in its arguments, so they are shown again when the
+     * dialog is recreated. Any of the texts may be null or empty to keep the layout's own text.
+     */
+    public static TipIdcardDialog newInstance(String title, String msg,
+                                              String leftbtn, String rightbtn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_LEFTBTN, leftbtn);
+        bundle.putString(KEY_RIGHTBTN, rightbtn);
+        TipIdcardDialog tipDialog = new TipIdcardDialog();
+        tipDialog.setArguments(bundle);
+        tipDialog.setContent(title, msg, leftbtn, rightbtn);
+        return tipDialog;
+    }
+
     public static TipIdcardDialog newInstance(String type ) {
         Bundle bundle = new Bundle();
         TipIdcardDialog tipDialog = new TipIdcardDialog();
@@ -49,16 +74,29 @@
         return tipDialog;
     }
   /**
+   * Sets the title, message and the captions of the left and right buttons. A null or empty
+   * value leaves the matching view with the text it has in the layout. Call it before the dialog
+   * is shown; the texts are applied when the view is bound. Texts set here on a dialog made
+   * without the four-text newInstance are not kept if the dialog is recreated.
+   */
+  public TipIdcardDialog setContent(String title, String msg, String leftbtn, String rightbtn){
+      this.title=title;
+      this.msg=msg;
+      this.leftbtn=leftbtn;
+      this.rightbtn=rightbtn;
+      return this;
+  }
+
+  /**
    * Stores the callbacks that convertView and the click handlers use later. The close-image
-   * listener is attached only if closg is true when the view is bound.
+   * listener is attached only if closg is true when the view is bound. The texts set through
+   * setContent are left as they are.
    */
   public  void initview(View.OnClickListener leftonclick,
                         View.OnClickListener rightonclick,boolean closg,
                         View.OnClickListener closgonclick){
       GLog.w("msg="+msg+"-(TipDialog:34",3);
-      this.leftbtn=leftbtn;
       this.leftonclick=leftonclick;
-      this.rightbtn=rightbtn;
       this.rightonclick=rightonclick;
       this.closg=closg;
       this.closgonclick=closgonclick;
@@ -76,13 +114,19 @@
         tipBtnOk   = holder.getView(R.id.tip_btn_ok);
         wyCloseImg   = holder.getView(R.id.wy_close_img);
 
-        // Everything below depends on the message view being found. This includes the title, both
-        // button subscriptions and the close-image handling, so a layout without wy_tv_msg gets
-        // none of them.
-        if (wyTvMsg != null) {
-            if (!StringUtil.isEmpty(msg)) {
-                wyTvMsg.setText(msg);
-            }
+        restoreContent();
+
+        // Each text is applied on its own, so a missing or empty value only leaves that one view
+        // with the text from the layout; the buttons and the close image are wired regardless.
+        if (wyTvMsg != null && !StringUtil.isEmpty(msg)) {
+            wyTvMsg.setText(msg);
+        }
+        if (!StringUtil.isEmpty(leftbtn)) {
+            tipBtnCanncel.setText(leftbtn);
+        }
+        if (!StringUtil.isEmpty(rightbtn)) {
+            tipBtnOk.setText(rightbtn);
+        }
         // throttleFirst lets the first click through and drops the rest for 2 seconds. For
         // example, taps at 0 s and 1.5 s give one callback, and a tap at 2.1 s gives another.
         RxView.clicks(tipBtnCanncel)
@@ -119,10 +163,33 @@
 
             wyCloseImg.setVisibility(View.GONE);
         }
-        }
-    }
-
-
+    }
+
+
+
+    /**
+     * Fills in any text that is still unset from the arguments given by newInstance, so a dialog
+     * that is recreated without a new setContent call still shows its texts. A text already set
+     * through setContent is kept.
+     */
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(KEY_TITLE);
+        }
+        if (msg == null) {
+            msg = args.getString(KEY_MSG);
+        }
+        if (leftbtn == null) {
+            leftbtn = args.getString(KEY_LEFTBTN);
+        }
+        if (rightbtn == null) {
+            rightbtn = args.getString(KEY_RIGHTBTN);
+        }
+    }
 
     /**
      * These fields are filled in each time convertView runs.
